Book requests always go out untagged, so a screen that closes while its book is still loading has no handle for cancelling just that request. Let callers optionally attach their own tag when building one; callers that give none should see no change.

The builder collects the ids and the listener, and then build() constructs the request with a literal null in the tag position. The constructor already has a place for a tag, but nothing a caller does can fill it. Volley's cancelAll, when given an object, picks out requests by their tag, so a book request built here cannot be singled out that way. The gap lies in the builder alone.

I want the tag to be one more optional builder value, held in a field and passed where the null stands now. The group key is no substitute: it is the endpoint string, the same for every book, so acting on it would touch other screens' book requests too. Filling in a default tag, such as the listener, is also wrong, because it would change what existing callers send out without their asking. The type stays Object, since Volley accepts any object as a tag and a caller will often want to use its own screen or manager.

For a builder with ombookid 7 and no tag, build() passes null today and still passes null afterwards, because an unset Object field is null. The teacher-side book view manager, which starts its chain with setBatch(0), therefore keeps compiling and gets an untagged request as before. For the same builder given a screen object as its tag, there is no way to express that today; afterwards that very object reaches the constructor. The tag stays out of the request map, so the parameters sent to the server are the same with or without it.

Volley compares tags by identity, so a caller must cancel with the same instance it supplied, not an equal copy. The base class probably hands the tag on to Volley unchanged, and whether a duplicated request keeps it still has to be checked. A test should pin down that a supplied tag comes back from getTag() as the same instance, and that leaving it out yields null. The header comment says the tag is always null, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Builds the cached GET of one book. build() reads the session id from preferences and puts it,
  * with the four ids, into a string map that becomes the request object. The overrides tell the
  * base class to cache the answer for APIUtil.OMBOOK_CACHE_TTL, under a group key equal to the
- * endpoint string, so every book request falls in one group whatever its ids. build() always
- * passes a null tag.
+ * endpoint string, so every book request falls in one group whatever its ids. build() passes on
+ * the tag given to the builder, or null when none was set.
  */
 package com.galdavia.network.api;
 
@@ -65,6 +65,17 @@
         private int ombookid;
         private int subCourseId;
         private SMAVolleyListener<OmbookResponse> listener;
+        private Object tag;
+
+        /**
+         * Optional tag for the request, so that its owner can cancel this book request alone.
+         * Volley compares tags by identity: cancel with the same object that is set here.
+         * Never set, it stays null and the request is untagged.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
 
         public Builder setBatch(int batch) {
             this.batch = batch;
@@ -102,7 +113,7 @@
             request.put("grade_id", "" + batch);
             request.put("ombook_id", "" + ombookid);
             request.put("sub_course_id", "" + subCourseId);
-            return new OmbookAPI(null, request, listener);
+            return new OmbookAPI(tag, request, listener);
         }
     }
 }
